The tracker's emails, phones and user ids follow new mail accounts but never removals. After a user deletes an account, its details stay in the tracker params, so events are attributed to an account that is no longer on the device. Removing the last account should leave the three lists empty. If the device still lists the account when the removal is announced, the params should be checked again at the next session start. Launching with no accounts, and adding an account, should behave as they do today.

The accounts listener handles the two directions differently. The class comment says that each account added afterwards rebuilds the params from all accounts, but onAccountRemoved has an empty body. A removal therefore leaves the tracker with the emails, phones and ids it had before, until something else triggers a rebuild.

Calling the existing rebuild from onAccountRemoved covers only part of this. configureTrackerParams returns early when accountsByType.length is 0, and its comment says the three lists are then left as they were. That is harmless when nothing has been set yet, but wrong after the last account has gone, which is when stale values matter most. So the removal path also needs to get past that return and hand over empty lists.

I could delete the early return altogether, since zero-length arrays come out naturally when there are no accounts. That would also change a launch with no accounts, where today the lists are not touched at all, and I don't know whether the tracker treats an empty list the same as one never set. I prefer to keep that path as it is. A second parameter, clearWhenNoAccounts, decides it: the one-argument form passes false and behaves as now, and only removals pass true. Emptying the lists first and then rebuilding would also work, but it would leave a moment where the tracker holds nothing although accounts remain.

Timing is the less obvious part. The listener receives a MailboxProfile, while the rebuild asks the account manager for accounts of the mail type. Removing a system account is asynchronous on Android, so the account may still be listed when onAccountRemoved runs. The order in which the data manager does this still has to be checked. If the notification comes first, an immediate rebuild would put the same account straight back.

To cover both orders I rebuild at once and also set a flag, recheckAfterRemoval, which startSession reads. The next session start clears the flag and rebuilds once more, by which time the account has probably gone. Clearing the flag before rebuilding means that a removal arriving during the rebuild sets it again and is not lost. The field is volatile because I can't assume that the listener and startSession share a thread. Rebuilding on every session start would need no flag, but it would query accounts each time an activity starts for no benefit.

Take two accounts, one of which is removed. Today the tracker keeps two emails, two phones and two ids. With the change, accountsByType has length 1 once the account is gone, so each list has one entry. Now take a single account that is removed. Today nothing happens, and even a rebuild would stop at the early return. With the change, the length is 0 and clearWhenNoAccounts is true, so the condition is false and the method continues with three arrays of length 0.

In startSession the extra work comes before the cast to Activity and uses the logger's own context field, because the parameter has the same name. A context that is not an Activity still fails with ClassCastException as it does now. The analytics setup builds this logger from an application and then takes its params provider, and neither of those signatures changes. The class comment and the comment on the rebuild both describe the old behaviour, so they need to be brought up to date.

Tests should pin down four cases. Removing one of two accounts leaves one entry per list. Removing the last one gives three empty lists. An account that is still listed during the callback but gone by the next startSession disappears at that point, and a second startSession does not rebuild again. Finally, constructing the logger with no accounts still sets the vendor package and launch tracking but does not touch the lists.

@@ -1,9 +1,10 @@
 /*
  * Sends events to MyTracker and fills its tracker params from the device's mail accounts. The
  * constructor creates and initializes the tracker with those params. It then registers an accounts
- * listener, either at once or after data-manager initialization, and each account added afterwards
- * rebuilds the params from all accounts. Events also get extra parameters from a provider that
- * starts empty and that callers reach through getParamsProvider.
+ * listener, either at once or after data-manager initialization, and each account added or removed
+ * afterwards rebuilds the params from all accounts on the device. After a removal the params are
+ * rebuilt once more at the next session start. Events also get extra parameters from a provider
+ * that starts empty and that callers reach through getParamsProvider.
  */
 package ru.pelraro.util.analytics.logger;
 
@@ -42,8 +43,18 @@
 
         @Override
         public void onAccountRemoved(@NonNull MailboxProfile profile) {
+            // The system may still list the account at this point, so the next session start
+            // rebuilds the params again.
+            recheckAfterRemoval = true;
+            configureTrackerParams(context, true);
         }
     };
+
+    /**
+     * Set when an account is removed and cleared by the next startSession, which then rebuilds
+     * the tracker params.
+     */
+    private volatile boolean recheckAfterRemoval;
 
     private final InitializedDataManager.InitDataManagerListener initListener = new InitializedDataManager.InitDataManagerListener() {
         @Override
@@ -95,6 +106,11 @@
 
     @Override
     public void startSession(Context context) {
+        if (recheckAfterRemoval) {
+            // Cleared first, so a removal that arrives during the rebuild is not lost.
+            recheckAfterRemoval = false;
+            configureTrackerParams(this.context, true);
+        }
         // The context must be an Activity; any other Context fails the cast with
         // ClassCastException.
         MyTracker.onStartActivity((Activity) context);
@@ -109,19 +125,24 @@
         dataManager.addAccountsChangeListener(accountsListener);
     }
 
+    private void configureTrackerParams(Context context) {
+        configureTrackerParams(context, false);
+    }
+
     /**
-     * The vendor package and launch tracking are set on every call, even with no accounts, in
-     * which case the email, phone and id lists are left as they were. Otherwise three arrays are
-     * filled by the same index, so entry i of each belongs to account i. With two accounts, for
-     * example, the tracker gets two emails, two phones and two ids.
+     * The vendor package and launch tracking are set on every call, even with no accounts. In
+     * that case the email, phone and id lists are emptied if clearWhenNoAccounts is true and left
+     * as they were if it is false. With accounts, three arrays are filled by the same index, so
+     * entry i of each belongs to account i. With two accounts, for example, the tracker gets two
+     * emails, two phones and two ids.
      */
-    private void configureTrackerParams(Context context) {
+    private void configureTrackerParams(Context context, boolean clearWhenNoAccounts) {
         final AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(context.getApplicationContext());
         final Account[] accountsByType = accountManagerWrapper.getAccountsByType("com.my.mail");
         final MyTrackerParams params = MyTracker.getTrackerParams();
         params.setDefaultVendorAppPackage();
         params.setTrackingLaunchEnabled(true);
-        if (accountsByType.length == 0) {
+        if (accountsByType.length == 0 && !clearWhenNoAccounts) {
             return;
         }
         final String[] emails = new String[accountsByType.length];
